A request can only say how many times it may be retried. The built-in retry decision says yes every time, whatever the progress. Raising the count for large transfers on weak networks therefore also means hammering a dead server, and the only way out is a subclass with its own rule.

Let callers configure two optional, independent limits on a request: how many retries in a row may follow attempts that get no further, and how long after the first failure a retry may still start. Both should be readable back, be off by default, and work afresh each time a request is sent.

The retry decision in this class is a single line. shouldRetry receives the attempt number, the headers and the progress, ignores all three and returns true. The comment above that return says subclasses are expected to override the method if they want retries to stop. So the only retry setting a caller can change without writing a rule is retryCount, which starts at 3 and is stored by setRetryCount exactly as given.

A plain count is a blunt tool, because it treats two very different failures alike. A large transfer that drops every few hundred kilobytes but keeps advancing deserves many retries. A server that never sends a byte deserves one or two. With one number, whoever picks 20 for the first case also gets 20 for the second, and the user waits through all of them before being told that it failed.

The information needed to tell these cases apart already arrives as the progress argument; the default simply does nothing with it. That makes this method the natural place for the feature. The setting belongs with retryCount, and the decision belongs in the default shouldRetry, so that nothing that asks the question has to change.

I want two limits, because they answer different questions. One counts retries in a row that follow attempts getting no further than the furthest point reached so far. The other is a time window that opens at the first failure of a send. The first catches a dead peer quickly. The second catches a connection that creeps forward a few bytes at a time and would never count as stalled. Each is useful alone, so each has its own setter, and when both are set, both must agree to a retry.

I considered lowering the default count, or making the default answer smarter for everyone, but either would change the behaviour of requests that never asked for it. Both limits therefore start at NO_RETRY_LIMIT, which is -1, and any negative value means off. When both are off, shouldRetry returns true before it reads a clock or touches any bookkeeping, so an unconfigured request gets the same answer as today.

Take a stalled limit of 2 and a server that never delivers anything, so progress is 0 at every failure. Today the calls with retry numbers 1, 2 and 3 all return true. With the limit, the first call raises the stalled count to 1 and returns true, the second raises it to 2 and returns true, and the third raises it to 3 and returns false. Two fruitless retries are allowed, and the third is refused.

Now take the same limit with progress values of 0, 500, 500 and 900. The stalled count goes 1, 0, 1, 0 and every answer is true, because reaching a new furthest point clears the count. With a limit of 0, a failure at progress 0 is refused at once, while a first failure at 500 is still retried. That is a sensible reading of zero: retry only if the attempt has brought something new.

Comparing with the furthest point, and not with the previous attempt, matters when an attempt starts over from the beginning. If progress runs 800, 100, 300, the third value beats the second, yet the transfer is no nearer its end than it was. Measured against 800, both later attempts count as stalled. I am assuming progress is a running position in the transfer. If it turns out to be only the bytes of the latest attempt of a resumed transfer, the limit would be too strict, so that has to be checked where the value is passed in.

For the window I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is what somebody waiting for an answer experiences. The comparison is strict: with a window of 30000, a failure 29999 milliseconds after the first one may still be retried, and one at exactly 30000 may not. A window of 0 therefore allows no retry at all.

The window bounds when a retry may start, not how long the whole request takes. An attempt that begins just inside it can run on past the end, and the time spent before the first failure is not counted. Cutting off a running attempt would need control of the connection, which is a job for the sender and its timeouts. The setter's comment should say this plainly, so that nobody takes it for a total timeout.

Bookkeeping brings a question of lifetime, since one request object may be sent more than once. I don't want a separate reset call that the sender has to remember. The retry number already carries the signal: within one send it grows, so a number that is not larger than the last one seen means a new send has begun. Starting lastRetryNumber at Integer.MAX_VALUE makes the very first call take the same path. If a send ends after retry 1 and the next one fails with number 1, the furthest point, the stalled count and the start time all begin afresh.

This relies on the number counting upwards, which the wording "attempt number" suggests but which should be confirmed in the sender. Were it to count down, every call would look like a new send and the window would always be freshly opened. Any positive stalled limit or window would then never take effect, and retries would go on as they do now. The bookkeeping is also plain unsynchronised state, which is fine as long as one request object is not being sent twice at the same time.

Subclasses need a word as well. ResponseHandler extends BaseHttpRequest, and any subclass that overrides shouldRetry without calling super keeps its own rule and ignores the new settings. That is the compatible choice, because an override is an explicit decision, but it should be written down both at the top of the class and on the method. The count itself stays a separate setting: the limits can only turn a yes into a no, and they never grant more retries than the sender would otherwise make.

Tests should pin the default first: with nothing set, the answer is true for any number and progress. After that come the two sequences above for a stalled limit of 2, the zero limit at progress 0 and at 500, and a second send that starts over with a low retry number after the first was refused. The window needs a controllable SystemClock, and the boundary at exactly the configured length is the case to check. A last test should set both limits and show that either one alone is enough to refuse.

@@ -3,10 +3,12 @@
  * callbacks a caller implements. HttpManager reads the headers and auth type when sending, and
  * drives onBefore, onSuccess, onFailure and shouldRetry. The sender sets the response kind fields
  * just before onSuccess. applyUniqueKey rewrites the URL from the headers, so headers must be
- * added before it is called.
+ * added before it is called. The optional retry limits are applied by the default shouldRetry, so a
+ * subclass that overrides it has to call super to keep them.
  */
 package com.framework.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.loader.ErrorMapper;
@@ -32,6 +34,18 @@
      * Defaults to 3 until setRetryCount is called; this class does not range-check it.
      */
     private int retryCount = 3;
+    /**
+     * Switches a retry limit off. Any other negative value does the same.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How many retries in a row may follow attempts that got no further; negative means no limit.
+     */
+    private int maxStalledRetries = NO_RETRY_LIMIT;
+    /**
+     * How long after the first failure a retry may still start; negative means no limit.
+     */
+    private long retryWindowMillis = NO_RETRY_LIMIT;
     private final int authType;
     /**
      * Starts as NoData from the constructor; setDataKind never sets it back to null.
@@ -47,6 +61,15 @@
     private MessageCallback messageCallback;
     private List<ErrorMapper> interceptors;
 
+    // Retry bookkeeping of the current send, used only by the default shouldRetry.
+    /**
+     * Starts at the largest int so that the first call always counts as the start of a send.
+     */
+    private int lastRetryNumber = Integer.MAX_VALUE;
+    private long furthestProgress;
+    private int stalledAttempts;
+    private long firstFailureAt;
+
     public void setDebugLog(boolean isDebugLog) {
         debugLog = isDebugLog;
     }
@@ -77,9 +100,43 @@
      * @return 是否续传
      */
     protected boolean shouldRetry(int retryNumber, Map<String, String> headers, long progress) {
-        // The default answer is always yes; subclasses override this to stop retries based on the
-        // attempt number, headers or progress.
-        return true;
+        // Without limits the default answer is always yes. Subclasses can override this to decide
+        // by attempt number, headers or progress; they must call super to keep the limits.
+        if (!hasRetryLimits()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        recordFailedAttempt(retryNumber, progress, now);
+        return isStallTolerated() && isInsideRetryWindow(now);
+    }
+
+    /**
+     * Updates the bookkeeping for one failed attempt.
+     */
+    private void recordFailedAttempt(int retryNumber, long progress, long now) {
+        // The number grows within one send, so one that does not grow belongs to a new send.
+        if (retryNumber <= lastRetryNumber) {
+            furthestProgress = 0;
+            stalledAttempts = 0;
+            firstFailureAt = now;
+        }
+        lastRetryNumber = retryNumber;
+        // Compared with the furthest point, not the previous attempt, so that a transfer which
+        // starts over and stops earlier than before still counts as stalled.
+        if (progress > furthestProgress) {
+            furthestProgress = progress;
+            stalledAttempts = 0;
+        } else {
+            stalledAttempts++;
+        }
+    }
+
+    private boolean isStallTolerated() {
+        return maxStalledRetries < 0 || stalledAttempts <= maxStalledRetries;
+    }
+
+    private boolean isInsideRetryWindow(long now) {
+        return retryWindowMillis < 0 || now - firstFailureAt < retryWindowMillis;
     }
 
     public String getUrl() {
@@ -88,6 +145,27 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * @return the limit on stalled retries in a row, negative when there is none
+     */
+    public int getMaxStalledRetries() {
+        return maxStalledRetries;
+    }
+
+    /**
+     * @return the retry window in milliseconds, negative when there is none
+     */
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
+
+    /**
+     * @return whether at least one of the two retry limits is switched on
+     */
+    public boolean hasRetryLimits() {
+        return maxStalledRetries >= 0 || retryWindowMillis >= 0;
     }
 
     public boolean isCacheable() {
@@ -225,4 +303,26 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Limits how many retries in a row may follow attempts that got no further than the furthest
+     * point reached so far in the same send. An attempt that gets further clears the count. With 0
+     * a retry is made only after an attempt that brought something new.
+     *
+     * @param maxStalledRetries the limit, or NO_RETRY_LIMIT to switch it off
+     */
+    public void setMaxStalledRetries(int maxStalledRetries) {
+        this.maxStalledRetries = maxStalledRetries;
+    }
+
+    /**
+     * Limits how long after the first failure of a send a retry may still start. This is not a
+     * total timeout: an attempt that is already running is not cut off, and the time before the
+     * first failure does not count. With 0 no retry is made.
+     *
+     * @param retryWindowMillis the window in milliseconds, or NO_RETRY_LIMIT to switch it off
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
 }
